Every hook in the chat screen mixin repeats the same preamble. It fetches the chat module, checks that it exists and is active, and reaches the input field through a cast to the accessor. In init the module is even fetched twice in one condition. The input-bar redirect goes further and writes the vanilla fallback fill twice, once for an inactive module and once for a missing field. This makes the hooks harder to read and to keep consistent. The hooks should share one way to answer "is enhanced chat active" and "where is the input field", with no change in behaviour.

Five hooks in this mixin repeat the same two-line preamble. The render overlay, the mouse click and the key press each call `ChatModule.get()`, store the result in `mod` and return when `mod == null || !mod.isActive()`. The init hook does the same check inline and calls `ChatModule.get()` twice in one condition. The redirect for the input bar does the check too, but it cannot return early: a redirect must still perform the fill, so it repeats `ctx.method_25294(x1, y1, x2, y2, color)` and `return` in two separate branches. The input field is reached through the expression `((ChatScreenAccessor) this).torrovelChat$chatField()`, spelled out in full five times. In two places it makes a single condition line very long.

The duplication carries risk. The "active" rule belongs to the whole mixin, yet it is written out separately in each hook. If it ever tightens, every copy has to change in the same way. The double `ChatModule.get()` in init is harmless today, but it reads the module twice and is inconsistent with the other hooks.

I will add two private helpers next to the constructor. `torrovelChat$activeModule()` returns the module when it exists and is active, and null otherwise. `torrovelChat$inputField()` wraps the accessor cast. Each hook then needs one line for its guard, and each field lookup becomes a short call.

The names need care. `torrovelChat$chatField` is already the accessor's method, and the accessor interface is probably mixed into the same target class. A mixin method with that same name would clash with it, so the wrapper gets a different name. Both helpers are private, and they keep the `torrovelChat$` prefix so they cannot collide with vanilla members. The module helper is static because it reads no instance state.

The code suggests another option: lift the whole guard into a shared "early-return" helper taking a callback. That does not fit here. The hooks differ in what they do on the inactive path. Injects just return, the redirect must draw vanilla's fill, and removal deliberately skips the active check. A method that returns the module or null keeps each hook's own control flow visible. Removal keeps its plain `ChatModule.get()` with only a null check, because its comment says cleanup should run even when enhanced mode is inactive. Routing it through the new helper would change behaviour.

The redirect gets the most from this. Its two fallback branches merge into one. `field` becomes `torrovelChat$inputField()` when the active module exists and null otherwise, and a single `field == null` branch draws the original rectangle. The ternary keeps the old order: the field is read only when the module is active, as before.

Here are two example cases. First, with the module inactive and vanilla asking for a fill at (2, 226, 298, 238), the old code takes the first branch and draws (2, 226, 298, 238). The new code gets a null field and draws the same rectangle. Second, with the module active and init having placed the field at x 6, y 204 and width 292, the old and new code both draw from (4, 202) to (300, 204 + the field height). The mouse and key hooks still evaluate `CoreConfig.get().autocomplete` before they touch the field, so the `&&` short-circuit and the order "search overlay, then autocomplete, then right-click copy" stay exactly as they are.

In init I also hoist the `(class_408) (Object) this` cast into a local, since it appears twice in a row. The calls to `ChatSearchOverlay.onScreenInit` and `MentionAutocomplete.onScreenInit` keep their order, and the field placement arithmetic is left alone. The comments about width and y examples stay true.

For tests, I want to check that each hook is a no-op when `ChatModule.get()` returns null and when it returns an inactive module. The redirect should then forward its exact arguments to `method_25294`. When the module is active but the accessor yields a null field, the redirect should still draw the original rectangle. When the field is present, it should draw the padded field bounds. Removal should still close search, reset autocomplete and persist for an inactive module. Nothing a caller can observe changes: no signatures of injected methods, targets or return values are touched.

@@ -41,16 +41,33 @@
     protected ChatScreenMixin(class_2561 title) { super(title); }
 
     /**
+     * The chat module when it exists and is active, otherwise null. Removal deliberately does
+     * not use this, since it only needs the module to exist.
+     */
+    private static ChatModule torrovelChat$activeModule() {
+        ChatModule mod = ChatModule.get();
+        return mod != null && mod.isActive() ? mod : null;
+    }
+
+    /**
+     * The chat input field read through ChatScreenAccessor; may be null.
+     */
+    private class_342 torrovelChat$inputField() {
+        return ((ChatScreenAccessor) this).torrovelChat$chatField();
+    }
+
+    /**
      * TAIL runs after vanilla's init, so the field already exists and its placement is overwritten
      * rather than replaced.
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void torrovelChat$init(CallbackInfo ci) {
-        if (ChatModule.get() == null || !ChatModule.get().isActive()) return;
-        ChatSearchOverlay.onScreenInit((class_408) (Object) this);
-        MentionAutocomplete.onScreenInit((class_408) (Object) this);
-
-        class_342 field = ((ChatScreenAccessor) this).torrovelChat$chatField();
+        if (torrovelChat$activeModule() == null) return;
+        class_408 screen = (class_408) (Object) this;
+        ChatSearchOverlay.onScreenInit(screen);
+        MentionAutocomplete.onScreenInit(screen);
+
+        class_342 field = torrovelChat$inputField();
         if (field != null) {
             CoreConfig cfg = CoreConfig.get();
             // Example: field_22790 240 with chatBottomMargin 40 gives chatBottomY 200, so the
@@ -73,10 +90,10 @@
      */
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void torrovelChat$renderOverlay(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        ChatModule mod = ChatModule.get();
-        if (mod == null || !mod.isActive()) return;
-
-        class_342 field = ((ChatScreenAccessor) this).torrovelChat$chatField();
+        ChatModule mod = torrovelChat$activeModule();
+        if (mod == null) return;
+
+        class_342 field = torrovelChat$inputField();
         // When the field is missing, the overlay is anchored 14 above field_22790 instead.
         int chatFieldY = field != null ? field.method_46427() : this.field_22790 - 14;
 
@@ -90,8 +107,8 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void torrovelChat$onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        ChatModule mod = ChatModule.get();
-        if (mod == null || !mod.isActive()) return;
+        ChatModule mod = torrovelChat$activeModule();
+        if (mod == null) return;
 
         // Search overlay gets priority when open.
         if (mod.searchOpen() && ChatSearchOverlay.onMouseClick(mouseX, mouseY, this.field_22789, this.field_22790)) {
@@ -100,7 +117,7 @@
         }
         // Mention autocomplete click-to-apply.
         if (CoreConfig.get().autocomplete
-            && MentionAutocomplete.onMouseClick(mouseX, mouseY, ((ChatScreenAccessor) this).torrovelChat$chatField())) {
+            && MentionAutocomplete.onMouseClick(mouseX, mouseY, torrovelChat$inputField())) {
             cir.setReturnValue(true);
             return;
         }
@@ -130,8 +147,8 @@
 
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void torrovelChat$onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        ChatModule mod = ChatModule.get();
-        if (mod == null || !mod.isActive()) return;
+        ChatModule mod = torrovelChat$activeModule();
+        if (mod == null) return;
 
         // Modifiers is a GLFW bitmask, so Ctrl is tested with a bit AND, and other held modifiers
         // do not block the shortcut.
@@ -149,7 +166,8 @@
         }
         // Autocomplete is consulted last; if it declines, cir stays unset and vanilla processes
         // the key.
-        if (CoreConfig.get().autocomplete && MentionAutocomplete.onKeyPressed(keyCode, scanCode, modifiers, ((ChatScreenAccessor) this).torrovelChat$chatField())) {
+        if (CoreConfig.get().autocomplete
+            && MentionAutocomplete.onKeyPressed(keyCode, scanCode, modifiers, torrovelChat$inputField())) {
             cir.setReturnValue(true);
         }
     }
@@ -165,12 +183,8 @@
             target = "Lnet/minecraft/class_332;method_25294(IIIII)V")
     )
     private void torrovelChat$redirectInputBar(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
-        ChatModule mod = ChatModule.get();
-        if (mod == null || !mod.isActive()) {
-            ctx.method_25294(x1, y1, x2, y2, color);
-            return;
-        }
-        class_342 field = ((ChatScreenAccessor) this).torrovelChat$chatField();
+        // Without an active module or a field, the fill is drawn exactly where vanilla asked.
+        class_342 field = torrovelChat$activeModule() != null ? torrovelChat$inputField() : null;
         if (field == null) {
             ctx.method_25294(x1, y1, x2, y2, color);
             return;
